If the cruise time screen is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, the plan the user ticked and any custom times they picked are lost, and the screen goes back to the tour it was opened with. Keep the unsaved choice across recreation, including custom times remembered behind a fixed plan, so nobody returns the wrong window unnoticed.

The working selection exists only in the activity instance. onCreate runs initData and initViews and then ends, and according to its own comment initViews reads scanTour, so every new instance starts from the tour that came in. Nothing writes the user's choice into the instance state, and nothing in onCreate looks for one after the views are set up. The chosen row is not kept in any field either: selectTimePlan receives it as a parameter and goes straight on to tick the rows. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

Take a tour with startTime 570 and endTime 1020, so 9:30 to 17:00. The user taps the night row and the activity is recreated. Under the present lines initViews starts from 570 and 1020 again and the night choice is gone. With the new lines the bundle holds NIGHT_TIME_PLAN and the array 9, 30, 17, 0, so night is ticked again and 9:30 to 17:00 is still waiting behind the custom row. If the user instead moves the custom start to 10:15, the array is 10, 15, 17, 0 and that window comes back, where today it falls back to 9:30.

Two things are enough to save: the selected plan and the four custom values. The working hours in planBean need no entry of their own, because selectTimePlan sets them for whichever plan it is given. Writing the unsaved choice into scanTour would be shorter, but a tour holds a single window, so the custom times behind a fixed plan would be lost, and this screen's copy of the tour would carry values the user has not yet returned. Guessing the plan from the hours is no better, since a custom window can match a fixed one. A selectedPlan field, set at the top of selectTimePlan, records the choice for taps and for the initial selection alike.

The order of the restore matters. It has to follow initViews, because the views and planBean must exist and because the initial selection would otherwise overwrite it. Inside restoreSelection the custom values go into planBean first, refreshTimeTexts then copies them into the custom fields and shows them, and only after that does selectTimePlan apply the saved plan. Selecting night first and refreshing afterwards would turn the night hours into the custom window. A first launch has a null bundle and skips all of this, so PanoramaCruiseActivity, which opens the screen through launch, needs no change.

A test should recreate the activity with night selected over a custom window, check that night is still ticked, then tap custom and expect the earlier times. A second case should change a custom time, recreate, go back through the title bar and compare the returned minutes. An open wheel picker is outside this: only confirmed values are kept.

@@ -59,6 +59,18 @@
      */
     private int customStartHour, customStartMin, customEndHour, customEndMin;
 
+    /**
+     * Instance state keys for the ticked plan and the custom window, so an unsaved choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_CUSTOM_TIMES = "state_custom_times";
+
+    /**
+     * Plan whose row is ticked at the moment; written only by selectTimePlan.
+     */
+    private TimePlanType selectedPlan;
+
 
     /**
      * Check-mark image of each plan row, filled in initViews; selectTimePlan looks up every enum
@@ -83,6 +95,32 @@
         // initData must run before initViews, which reads scanTour and fills planViewMap.
         initData();
         initViews();
+        // Must come after initViews, whose initial selection would otherwise replace this one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan.name());
+        outState.putIntArray(STATE_CUSTOM_TIMES,
+                new int[]{customStartHour, customStartMin, customEndHour, customEndMin});
+    }
+
+    /**
+     * Puts the custom window back first, because refreshTimeTexts copies planBean into the custom
+     * fields, and only then applies the saved plan.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] customTimes = state.getIntArray(STATE_CUSTOM_TIMES);
+        planBean.setStartHour(customTimes[0]);
+        planBean.setStartMin(customTimes[1]);
+        planBean.setEndHour(customTimes[2]);
+        planBean.setEndMin(customTimes[3]);
+        refreshTimeTexts();
+        selectTimePlan(TimePlanType.valueOf(state.getString(STATE_SELECTED_PLAN)));
     }
 
 
@@ -170,6 +208,7 @@
      * the custom values.
      */
     private void selectTimePlan(TimePlanType timePlanType) {
+        selectedPlan = timePlanType;
         TimePlanType[] types = TimePlanType.values();
         for (TimePlanType type : types) {
             planViewMap.get(type).setImageResource(type == timePlanType ? R.drawable.checkbox_normal
